The status switch in the row binder of the user's own services is hard to read and repetitive. Statuses 0, 1, 3 and 4 each repeat the same run of calls: set the left button's text, set the right button's text and visibility, and show or hide the share icon. The cases are also keyed by bare numbers, and the grade fallback takes a four-line if/else. A new status or a changed button rule means copying that pattern once more and getting every call right. Each status should state its button layout in one place, and every rendered row should look exactly as it does today.

Today `convert` fetches `tv_command_yes`, `tv_command_no` and `iv_share` once, copies `item.getExamine()` into a local `type`, and switches on it. Four of the five cases run the same sequence of view calls with different strings. One call sets the text of `tv_command_no`. One or two calls either hide `tv_command_yes` or give it text and make it `View.VISIBLE`. The last call sets `iv_share` to `VISIBLE` or `GONE`. Case 2 only sets the label and hides the share icon. Case 3 also gives the right button the `btn_mine` background and the `color_333333` text color.

The problem is duplication, and the order of the calls makes it harder to spot. Case 1 and case 4 are the same apart from their strings. Case 0 and case 3 share a shape but write it differently. A reader has to check each case line by line to see which flags it really sets. A maintainer adding a sixth status has to copy one of these blocks and remember all three view updates. Forgetting one leaves a recycled holder showing a button from another row. The case labels are also bare `0` to `4`, so the meaning of each examine value only shows up in the Chinese label strings.

I will add one private method that applies a complete button layout. It takes the two button views, the text for each, the share icon, and a boolean for whether the share icon shows. A `null` right-button text means the right button is `GONE`. Otherwise the button gets that text and becomes `VISIBLE`. The left button always gets its text. Case 0 passes `null` for the right button, "反馈" for the left and `false` for the share icon. Case 1 passes "推广", "下架" and `true`. Case 3 passes "反馈", "删除" and `false`, then applies its background and text color directly as before. Case 4 passes "上架", "修改" and `true`. Case 2 stays as it is, with only the label and `iv_share.setVisibility(View.GONE)`. Today it leaves both buttons in whatever state the holder had, and this refactor keeps that.

I considered passing the `BaseViewHolder` and looking the views up inside the helper by id. That would fetch the views a second time. Case 2 and case 3 still need `iv_share` and `tv_command_yes` directly in `convert`, so the local variables would stay anyway. I also considered the holder's own visibility setter, but that is not used here in a way that yields `GONE`, and the layout relies on `GONE`. So the helper takes the views that are already fetched, and the comment above them about changing views directly stays true.

I also considered splitting out the label, with one method mapping examine to a status string and another mapping examine to buttons. That would mean two switches on the same value, which adds duplication instead of removing it. Keeping one switch that assigns `status` and calls the helper leaves each status in one readable two- or three-line block.

For the bare case labels I will add private static final int constants for the five examine values: reviewing, trading, rejected, frozen and off-shelf. They must be compile-time constants to work as case labels. Initialising them with literals does that. They are private, so nothing outside the adapter changes. The local `type` variable goes away and the switch reads `item.getExamine()` directly, because it was used nowhere else.

The grade block becomes a single `setText` with a conditional expression. The condition stays `item.getGrade() > 0`, the positive branch stays `item.getGrade() + ""`, and the fallback stays "暂无评论". Both branches are `String`, so the ternary has the same type as either call did. The comment above it is still accurate and stays.

Order of effects is the part I need to check. In case 3 the old code sets the background, then the text, then visibility, then text color. In the new code, text and visibility come first through the helper, then background and text color. These setters touch independent properties of one `TextView`, so the final state is the same. In case 0 the old code hides the right button before setting the left text. The helper sets the left text first. These touch different views, so the order does not matter either.

Take a row with examine 1 as an example. Today it shows the label "交易中", the left button "下架", the right button "推广" visible, and the share icon visible. With the helper call it shows exactly the same. A row with examine 0 today gets the label "审核中", a `GONE` right button, the left button "反馈", and a `GONE` share icon. The helper reaches the same result from `null`, "反馈" and `false`. A row with examine 7 hits no case, so `status` stays empty and neither button nor the share icon changes. That holds before and after, because the switch still has no default branch.

For the grade, a value of 5 renders "5" both before and after. A value of 0 or a negative value renders "暂无评论" both before and after. Because the comparison is unchanged, the boundary at zero is unchanged too.

Nothing visible to callers changes. Three fragments build the adapter through the existing `(int layoutResId, List)` constructor with `R.layout.item_mine_service`. I leave that constructor, the class signature and the child-click registrations on `tv_command_yes`, `tv_command_no` and `iv_share` untouched. Those fragments probably branch on the same examine values in their click handlers, which is another reason not to renumber or remap anything. The statistics chain, the status label text and the Glide call with radius 8 stay as they are. No new import is needed, since `View`, `TextView` and `ImageView` are already imported.

A test should bind one item for each examine value from 0 to 4 into a fresh holder and check the label, both button texts, the right button's visibility and the share icon's visibility against the values listed above. For examine 3 it should also check the background and text color. It should bind examine 2 into a holder that previously showed examine 1 and confirm that the buttons keep "下架" and "推广" while the share icon becomes `GONE`. That pins down the unchanged carry-over. Finally it should check a grade of 0 against a grade of 3.

@@ -24,6 +24,13 @@
 
 public class MineServiceAdapter extends BaseQuickAdapter<MineServiceBean.DataBean.ListBean, BaseViewHolder> {
 
+    // Values of examine, the service's review and trading status.
+    private static final int EXAMINE_REVIEWING = 0;
+    private static final int EXAMINE_TRADING = 1;
+    private static final int EXAMINE_REJECTED = 2;
+    private static final int EXAMINE_FROZEN = 3;
+    private static final int EXAMINE_OFF_SHELF = 4;
+
 
     public MineServiceAdapter(int layoutResId, @Nullable List<MineServiceBean.DataBean.ListBean> data) {
         super(layoutResId, data);
@@ -37,47 +44,35 @@
         TextView tv_command_yes = helper.getView(R.id.tv_command_yes);
         TextView tv_command_no = helper.getView(R.id.tv_command_no);
         ImageView iv_share = helper.getView(R.id.iv_share);
-        int type = item.getExamine();
         // status starts empty, so an examine value outside 0–4 leaves tv_type blank.
         String status = "";
         // Only examine 1 and 4 show the share icon; every other listed case hides it. Case 2
         // changes the label and the share icon only, so both buttons keep whatever state the
         // holder had before.
-        switch (type) {
-            case 0:
+        switch (item.getExamine()) {
+            case EXAMINE_REVIEWING:
                 status = "审核中";
-                tv_command_yes.setVisibility(View.GONE);
-                tv_command_no.setText("反馈");
-                iv_share.setVisibility(View.GONE);
+                showCommands(tv_command_yes, null, tv_command_no, "反馈", iv_share, false);
                 break;
-            case 1:
+            case EXAMINE_TRADING:
                 status = "交易中";
-                tv_command_no.setText("下架");
-                tv_command_yes.setText("推广");
-                tv_command_yes.setVisibility(View.VISIBLE);
-                iv_share.setVisibility(View.VISIBLE);
+                showCommands(tv_command_yes, "推广", tv_command_no, "下架", iv_share, true);
                 break;
-            case 2:
+            case EXAMINE_REJECTED:
                 status = "审核未通过";
                 iv_share.setVisibility(View.GONE);
                 break;
-            case 3:
+            case EXAMINE_FROZEN:
                 status = "冻结中";
-                tv_command_no.setText("删除");
+                showCommands(tv_command_yes, "反馈", tv_command_no, "删除", iv_share, false);
                 // Case 3 is the only branch that changes the right button's background and text
                 // color, using btn_mine and color_333333.
                 tv_command_yes.setBackgroundResource(R.drawable.btn_mine);
-                tv_command_yes.setText("反馈");
-                tv_command_yes.setVisibility(View.VISIBLE);
                 tv_command_yes.setTextColor(ContextCompat.getColor(mContext, R.color.color_333333));
-                iv_share.setVisibility(View.GONE);
                 break;
-            case 4:
+            case EXAMINE_OFF_SHELF:
                 status = "已下架";
-                tv_command_no.setText("修改");
-                tv_command_yes.setText("上架");
-                tv_command_yes.setVisibility(View.VISIBLE);
-                iv_share.setVisibility(View.VISIBLE);
+                showCommands(tv_command_yes, "上架", tv_command_no, "修改", iv_share, true);
                 break;
         }
         // Each statistic is prefixed with its label; for example, a value of 250 renders as the
@@ -97,13 +92,26 @@
                 .addOnClickListener(R.id.iv_share);
         // A grade of 0 or below shows the fallback text instead of a number, so an ungraded
         // service never shows "0".
-        if (item.getGrade() > 0) {
-            helper.setText(R.id.iv_grade, item.getGrade() + "");
-        } else {
-            helper.setText(R.id.iv_grade, "暂无评论");
-        }
+        helper.setText(R.id.iv_grade, item.getGrade() > 0 ? item.getGrade() + "" : "暂无评论");
         GlideUtils.getInstance().loadRadiusImg(8, item.getImage(), (ImageView) helper.getView(R.id.iv_pic));
 
     }
 
+    /**
+     * Applies one status's button layout: the left button always gets noText, the right button
+     * gets yesText and is shown, or is hidden (GONE) when yesText is null, and the share icon is
+     * shown only when shareVisible is true.
+     */
+    private void showCommands(TextView tvYes, @Nullable String yesText, TextView tvNo, String noText,
+                              ImageView ivShare, boolean shareVisible) {
+        tvNo.setText(noText);
+        if (yesText == null) {
+            tvYes.setVisibility(View.GONE);
+        } else {
+            tvYes.setText(yesText);
+            tvYes.setVisibility(View.VISIBLE);
+        }
+        ivShare.setVisibility(shareVisible ? View.VISIBLE : View.GONE);
+    }
+
 }
